The full-use test ends once the series details screen shows "▶  CONTINUAR T1:E3". It never presses that button, so a button that opens the wrong episode, or starts the right one from the beginning, would go unnoticed as long as the label is right. Resuming is the whole point of leaving and coming back, so please cover it as a user experiences it: sign in, watch part of the episode, leave, return, press the button, and land in the same episode at the point where it stopped. The existing check of the label must stay.

The present test signs in, opens a series, clicks an episode, seeks the player to 600_000 milliseconds and closes it. It then builds SeriesDetailsActivity again from detalhes.intent, and its last statement compares the text of btnAssistir with "▶  CONTINUAR T1:E3". That shows that the app remembers which episode was watched and can name it. It says nothing about what the button does, because nothing clicks btnAssistir after the return. The 600_000 is never read back either, so the test does not prove that the position survives.

Two faults can therefore slip through. Suppose the button opens the episode but the player ignores the saved position: currentPosition stays near 0 instead of 600_000, and the present test still passes because the label is correct. Suppose instead that the button opens the first episode while the label names the third: the test passes again. With the new case, the first fault fails the wait for a currentPosition of 600_000L, and the second fails the comparison of the media addresses. When the app behaves correctly, both values match and the case passes.

I could simply append the click and the new checks to the existing test. I prefer a second test, because a failure then says whether the label or the resuming is broken, and the existing test keeps its name and its assertion. Both cases need the same long way in, though, and copying the login and the navigation would make every later change to those screens a double one. So I turn the part up to the loaded episode list into a helper that returns the details activity. A second helper clicks the episode, moves the player to a given position and closes it. The existing test then performs the same steps in the same order through these two helpers.

To decide whether the resumed episode is the same one, I compare the uri in the localConfiguration of the current MediaItem. This describes what is really being played, whereas comparing intent extras would tie the test to key names that it has no other reason to know. The address has to be read before destroy(), since the player view may no longer hold a player afterwards, so the watching helper reads it first and returns it. This relies on the media item being set by the time setup() returns. That is probably so, because the present test already fetches the player and seeks at exactly that moment.

Timing matters on the way back. The label can be read as soon as the rebuilt activity is set up, but the button probably needs the episode list, which the test already waits for on the first visit. The new case therefore waits until containerTemporadas has 6 children again before it clicks. After that, seguir opens whatever intent the button sent, so the resumed player starts the way it would for a user and not from an intent that the test makes up.

For the position I use esperar with an exact comparison to 600_000L, not a single immediate assertion. If the player applies the saved position slightly after it opens, the wait allows for that, while a player that stays at 0 still fails. I avoid a looser condition such as "greater than zero", because it would accept a resume at the wrong point. If the app were meant to rewind a few seconds on resume, the exact value would be wrong, so that has to be checked against the player screen. Nothing in the test suggests such a rewind.

The new case also closes the resumed player with pause, stop and destroy, just as the first player is closed, so that no playback outlives the test. The cost is a second run through the sign-in and the lists. I accept that, because each case then starts from its own session and does not depend on the other having run first.

@@ -1,11 +1,13 @@
 package com.melnolix
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,8 +31,11 @@
         return Robolectric.buildActivity(classe, intent).setup()
     }
 
-    @Test
-    fun entraPeloPainelAssisteUmEpisodioEVoltaParaContinuar() {
+    private fun playerDe(activity: Activity): Player =
+        activity.findViewById<PlayerView>(R.id.playerView).player!!
+
+    /** Signs in and opens the first series, with its episodes loaded. */
+    private fun abrirPrimeiraSerie(): Activity {
         val login = seguir(Robolectric.buildActivity(MainActivity::class.java).setup().get()).get()
         login.findViewById<EditText>(R.id.etUrl).setText(Painel.url)
         login.findViewById<EditText>(R.id.etUsuario).setText("demo")
@@ -50,13 +55,44 @@
         val detalhes = seguir(series).get()
         val temporadas = detalhes.findViewById<LinearLayout>(R.id.containerTemporadas)
         esperar("episódios") { temporadas.childCount == 6 }
+        return detalhes
+    }
+
+    /** Watches T1:E3 up to [posicao], closes the player and returns the address it was playing. */
+    private fun assistirAte(detalhes: Activity, posicao: Long): Uri {
+        val temporadas = detalhes.findViewById<LinearLayout>(R.id.containerTemporadas)
         (temporadas.getChildAt(2) as LinearLayout).getChildAt(4).performClick()
 
         val player = seguir(detalhes)
-        player.get().findViewById<PlayerView>(R.id.playerView).player!!.seekTo(600_000)
+        val endereco = playerDe(player.get()).currentMediaItem!!.localConfiguration!!.uri
+        playerDe(player.get()).seekTo(posicao)
         player.pause().stop().destroy()
+        return endereco
+    }
+
+    @Test
+    fun entraPeloPainelAssisteUmEpisodioEVoltaParaContinuar() {
+        val detalhes = abrirPrimeiraSerie()
+        assistirAte(detalhes, 600_000)
 
         val volta = Robolectric.buildActivity(SeriesDetailsActivity::class.java, detalhes.intent).setup().get()
         assertEquals("▶  CONTINUAR T1:E3", volta.findViewById<TextView>(R.id.btnAssistir).text.toString())
     }
+
+    @Test
+    fun continuarRetomaOEpisodioNoPontoEmQueParou() {
+        val detalhes = abrirPrimeiraSerie()
+        val assistido = assistirAte(detalhes, 600_000)
+
+        val volta = Robolectric.buildActivity(SeriesDetailsActivity::class.java, detalhes.intent).setup().get()
+        val temporadas = volta.findViewById<LinearLayout>(R.id.containerTemporadas)
+        esperar("episódios") { temporadas.childCount == 6 }
+        volta.findViewById<View>(R.id.btnAssistir).performClick()
+
+        val retomado = seguir(volta)
+        val player = playerDe(retomado.get())
+        esperar("retomada") { player.currentPosition == 600_000L }
+        assertEquals(assistido, player.currentMediaItem!!.localConfiguration!!.uri)
+        retomado.pause().stop().destroy()
+    }
 }
